Money has no way to share an amount out among several parties. It can add, subtract, negate and convert, but a caller who needs three equal instalments, or a fee divided 50/30/20, must round each part alone, and the rounded parts need not add up to the original. For strict money arithmetic that means units appear or vanish.

We want to divide an amount into a number of equal parts, or by a list of relative weights, with parts that always total the original exactly. The outcome must be predictable, also for negative amounts, and meaningless divisions must be refused.

The class describes its arithmetic as strict, with no rounding and no currency mismatches. That holds for add, subtract and negate, because two amounts at the same scale always give an exact result. Division is different: a third of 100.00 has no exact value at two fraction digits, and nothing here helps a caller who needs one. The gap lies exactly where strictness is hardest to keep.

What the present lines offer comes closest in inCurrency, which rescales a product with a rounding mode chosen by the caller. Suppose someone halves 0.05 that way, with a rate of 0.5 and the same currency. Each half is 0.025, HALF_UP makes each 0.03, and the two halves total 0.06. With HALF_DOWN they are 0.02 each and total 0.04. No rounding mode fixes this, since identical parts are rounded identically and the total is never consulted.

Callers do meet this need. MoneyPercentage works out one share with HALF_UP and obtains the rest by subtracting it from the amount, which is exact for two parts. With three or more, the subtract-the-rest approach loads all the accumulated rounding error onto the last part. I leave that class alone, but it tells me the general operation belongs in Money, next to the other arithmetic.

I want two public operations. One, split, takes a count and gives equal parts; the other, allocate, takes a list of BigDecimal weights and gives proportional parts in the same order. Weights are relative, so 50, 30 and 20 mean the same as 5, 3 and 2, and nobody has to make them sum to one or to a hundred. Equal splitting is just allocation with every weight equal to one, so split delegates and there is a single algorithm to trust.

The algorithm counts in the smallest unit of the currency. The unscaled value of the amount is that count, so 100.00 is 10000 units. For each weight I multiply the units by the weight and call divideAndRemainder with the total weight. The quotient is the whole units the part certainly deserves, and the remainder says how much of a further unit was cut off. BigDecimal does this exactly, so fractional weights such as 0.5 and 1.25 need no conversion and no precision setting.

After that pass some units are still unallocated, and they go one each to the parts with the largest remainders. I considered handing them to the first parts in the list, which is simpler, but with unequal weights it can give the extra unit to a part that lost almost nothing while another lost nearly a whole one. Following the remainders keeps every part within one unit of its exact share. Where remainders are equal, the stable sort keeps the order of the weights, so the same input always gives the same answer.

Taking 100.00 split three ways, each quotient is 3333 with remainder 1, which accounts for 9999 units. One unit is left, all remainders tie, and the first part receives it: 33.34, 33.33 and 33.33, totalling 100.00. The troublesome 0.05 split two ways is 5 units: each quotient is 2, one unit is left over, and the result is 0.03 and 0.02, neither 0.06 nor 0.04 in total.

Weights show why the order of the list should not decide. For 1.00 with weights 1 and 2 there are 100 units and a total weight of 3. The quotients are 33 with remainder 1 and 66 with remainder 2, so the spare unit goes to the second part and the result is 0.33 and 0.67. Giving it to the first part would have produced 0.34 and 0.66, which is further from the exact proportions on both sides.

The number of spare units is always small. The remainders together equal the spare units times the total weight, and every single remainder is smaller than the total weight, so there must be more non-zero remainders than spare units. Two things follow: the count fits an int and is a safe bound for the sorted list, and a part with zero weight, whose remainder is zero, never receives anything. That second point matters, because a party with no claim must not end up with a stray cent.

Negative amounts deserve a deliberate choice, since a refund divided by the same weights should mirror the original charge. I therefore divide the magnitude and restore the sign when building the parts. Splitting -1.00 in three gives -0.34, -0.33 and -0.33, the exact negation of splitting 1.00. A zero amount gives all zeros, and 0.02 split three ways gives 0.01, 0.01 and 0.00, which is the only honest answer when there are fewer units than parts.

Some requests have no sensible answer, and I refuse them with IllegalArgumentException, as the class already does for amounts that are too long. A count below one is rejected in split. In allocate, a negative weight is rejected, and so is a list whose weights total zero, which also covers the empty list; without that check the division by zero would surface as a less helpful ArithmeticException. Checking and totalling the weights happen in one helper, so the total used as divisor is always positive. A null list or a null weight simply fails with a NullPointerException, and I see no reason to dress that up.

Each part is built from a unit count at the amount's own scale and with the same Currency reference. Reusing the reference is important because the currency check in this class most likely compares more than the code; parts that share the reference can be added to each other and to the original without trouble. Building the part at the existing scale also means there is nothing left to round at that point.

Existing behaviour is untouched: add, subtract, negate and inCurrency keep their results, and there is no new field, so the serialized form does not move. The class comment gains a sentence pointing to the two operations, since a reader who is told that no rounding is allowed should also learn how amounts are shared out. The only further needs are BigInteger and a few collection types from the standard library. List.sort with a lambda needs Java 8, which the program already relies on, since MoneyHelper uses a lambda with Optional.

A test should pin down the total first: for various amounts, counts and weights, adding the parts must equal the original. Beyond that I would fix the concrete results for 100.00 in three, 0.05 in two, 1.00 by 1 and 2, and -1.00 in three, so that both the tie rule and the remainder rule are guarded. A case such as 0.01 with weights 0, 1 and 1 should give 0.00, 0.01 and 0.00, proving that the zero weight is skipped. Finally, a count of zero, a negative weight, an empty list and an all-zero list should each raise IllegalArgumentException.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a decimal money amount in a given currency. Money math is strict: no allowance is made for non-matching scales (no rounding) or currency mismatches.
+ * An amount that has to be shared out is divided with {@link #split(int)} or {@link #allocate(List)}, whose parts always
+ * add up to the original amount exactly.
  */
 public class Money implements Comparable<Money>, Serializable {
   private static final long serialVersionUID = 2L;
@@ -102,6 +108,14 @@
   }
 
   /**
+   * The amount counted in the smallest unit of the currency, for example 1050 for 10.50. The amount is held at the
+   * currency's scale, so its unscaled value is that count.
+   */
+  private BigInteger toMinorUnits() {
+    return amount.unscaledValue();
+  }
+
+  /**
    * Produces an instance of {@link Amount} equivalent to this instance.
    * @return an Amount equivalent to this Money holding
    */
@@ -118,6 +132,20 @@
     return new Money(amount.add(debitAmount.amount), currency);
   }
 
+  /**
+   * Splits this amount into equal parts that add up to it exactly. When it does not divide evenly, the first parts
+   * are one smallest currency unit further from zero than the rest: 100.00 in three parts is 33.34, 33.33 and 33.33.
+   *
+   * @param parts the number of parts, at least one
+   * @return as many amounts as requested, in the currency of this instance
+   */
+  public List<Money> split(int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("Money must be split into at least one part: " + parts);
+    }
+    return allocate(Collections.nCopies(parts, BigDecimal.ONE));
+  }
+
   public Money min(Money other) {
     // On equal amounts the argument is returned, not this.
     return lessThan(other) ? this : other;
@@ -127,6 +155,23 @@
     if (amount.precision() > 38) { // Oracle NUMBER precision limit
       throw new IllegalArgumentException("Amount cannot be greater than 38 digits");
     }
+  }
+
+  /**
+   * Checks the weights of an allocation and returns their sum, which is always greater than zero.
+   */
+  private static BigDecimal sumOfWeights(List<BigDecimal> weights) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal weight : weights) {
+      if (weight.signum() < 0) {
+        throw new IllegalArgumentException("Weight cannot be negative: " + weight);
+      }
+      sum = sum.add(weight);
+    }
+    if (sum.signum() == 0) {
+      throw new IllegalArgumentException("At least one weight must be greater than zero: " + weights);
+    }
+    return sum;
   }
 
   private void assertCurrencyEqual(Money money, Money other) {
@@ -144,6 +189,53 @@
 
   public Money negate() {
     return new Money(amount.negate(), currency);
+  }
+
+  /**
+   * Divides this amount in proportion to the given weights. The parts add up to this amount exactly, and each is less
+   * than one smallest currency unit away from its exact share. Units that cannot be divided go to the parts that would
+   * otherwise lose the most; on a tie the earlier part comes first.
+   *
+   * @param weights relative weights, none negative and at least one greater than zero; they need not add up to 1 or 100
+   * @return one amount per weight, in the order of the weights
+   */
+  public List<Money> allocate(List<BigDecimal> weights) {
+    BigDecimal totalWeight = sumOfWeights(weights);
+    // Shares are worked out on the magnitude, so a negative amount is divided just like its positive counterpart.
+    BigInteger unallocated = toMinorUnits().abs();
+    BigDecimal wholeAmount = new BigDecimal(unallocated);
+    List<BigInteger> shares = new ArrayList<>(weights.size());
+    List<BigDecimal> remainders = new ArrayList<>(weights.size());
+    for (BigDecimal weight : weights) {
+      BigDecimal[] quotientAndRemainder = wholeAmount.multiply(weight).divideAndRemainder(totalWeight);
+      BigInteger share = quotientAndRemainder[0].toBigInteger();
+      shares.add(share);
+      remainders.add(quotientAndRemainder[1]);
+      unallocated = unallocated.subtract(share);
+    }
+    distributeUnallocated(shares, remainders, unallocated.intValueExact());
+
+    List<Money> parts = new ArrayList<>(shares.size());
+    for (BigInteger share : shares) {
+      parts.add(ofMinorUnits(isNegative() ? share.negate() : share));
+    }
+    return parts;
+  }
+
+  /**
+   * Adds one unit to each of the shares with the largest remainders until no unallocated units are left.
+   */
+  private static void distributeUnallocated(List<BigInteger> shares, List<BigDecimal> remainders, int unallocated) {
+    List<Integer> order = new ArrayList<>(shares.size());
+    for (int i = 0; i < shares.size(); i++) {
+      order.add(i);
+    }
+    // The sort is stable, so shares with equal remainders keep their order.
+    order.sort((left, right) -> remainders.get(right).compareTo(remainders.get(left)));
+    // There are always fewer unallocated units than non-zero remainders, so a zero weight never receives one.
+    for (int index : order.subList(0, unallocated)) {
+      shares.set(index, shares.get(index).add(BigInteger.ONE));
+    }
   }
 
   public final boolean isZero() {
@@ -238,4 +330,11 @@
     BigDecimal currencyCorrectAmount = otherAmount.setScale(otherCurrency.getDefaultFractionDigits(), roundingMode);
     return new Money(currencyCorrectAmount, otherCurrency);
   }
+
+  /**
+   * Creates an amount in the currency of this instance from a count of its smallest units.
+   */
+  private Money ofMinorUnits(BigInteger minorUnits) {
+    return new Money(new BigDecimal(minorUnits, amount.scale()), currency);
+  }
 }
